The tests for Members.findOrCreate cover only an identity that already has a member. The creating half, where the identity is new and the created flag should be true, goes untested, and the error handed to the callback is stored but never checked. Cover both outcomes, including that asking twice for one new identity yields one member, so a regression in either is noticed.

The present test creates alice, then calls Members.findOrCreate with device("alice") and a different profile name. It checks that the member equals alice and that the created flag is false. The callback packs member, created and error into one array, but only entries 0 and 1 are read; entry 2 is never looked at. So the "find" path is checked without its error, and the "create" path of this command is not exercised here at all.

That leaves a real hole. An SDK that always reported created as false would satisfy the present assertions, because false is the only value they expect. Likewise, a callback that received alice, false and a stray exception would pass today, since nothing reads the third entry. With the error asserted null, that outcome fails. With an identity such as device("newcomer"), which this test has not registered beforehand, the expected flag is true, so a constant false fails as well.

The new case makes two calls with the same identity. The first, with the profile name "first name", should give a null error, true, and a member whose profile carries that name. The second, with "second name", should give a null error, false, and a member equal to the first. Running both in one test matters: the first call alone would not show that the created member is really found again under its identity, and a command that creates a member every time would slip through. Because the stub server is probably fresh for each test, the name "newcomer" should not collide with anything left behind by another one.

Three calls now need the same callback packing, so I put it in a private helper that returns member, created flag and error, next to friendsOf, which already wraps a lookup and its await in the same way. Repeating the AtomicReference and the lambda for each call would also work, but it would bury the assertions, and reusing one reference would mean clearing it between calls so that await does not hand back the earlier outcome. A new reference per call avoids that. The helper takes an Identity rather than a bare string, so each test still shows which kind of identity it uses.

In each case I assert the error first, so a failed command shows its exception rather than a confusing mismatch on the member or the flag. I deliberately do not assert what the profile name is after the second call. The present test only says that the existing member comes back despite a different profile; whether its stored name stays untouched is a separate promise that would have to be checked against the command and the stub first. The existing checks on alice and on the false flag stay as strict as they are.

@@ -65,15 +65,27 @@
         Member alice = createMember("alice");
         assertEquals("alice", alice.getProfile().getName());
 
-        AtomicReference<Object[]> found = new AtomicReference<Object[]>();
         // The identity is the one alice was created with, so the existing member comes back even
-        // though a different profile is passed. The callback stores member, created flag and error
-        // in one array.
-        Members.findOrCreate(device("alice"), new MemberProfile("other name"))
-                .setCallback((member, created, context, e) -> found.set(new Object[]{member, created, e})).execute();
-        assertEquals(alice, await(found)[0]);
-        // Reads the reference directly because the await above has already seen it set.
-        assertEquals(false, found.get()[1]);
+        // though a different profile is passed.
+        Object[] found = findOrCreate(device("alice"), "other name");
+        assertNull(found[2]);
+        assertEquals(alice, found[0]);
+        assertEquals(false, found[1]);
+    }
+
+    @Test
+    public void createsAMemberForANewIdentityOnlyOnce() throws Exception {
+        Object[] first = findOrCreate(device("newcomer"), "first name");
+        assertNull(first[2]);
+        assertEquals(true, first[1]);
+        assertEquals("first name", ((Member) first[0]).getProfile().getName());
+
+        // The identity is known by now, so the same member is found instead of a second one being
+        // created.
+        Object[] second = findOrCreate(device("newcomer"), "second name");
+        assertNull(second[2]);
+        assertEquals(false, second[1]);
+        assertEquals(first[0], second[0]);
     }
 
     @Test
@@ -257,6 +269,17 @@
         return await(found);
     }
 
+    /**
+     * Runs Members.findOrCreate and returns {member, created flag, error}; the error is null when
+     * the command succeeds.
+     */
+    private static Object[] findOrCreate(Identity identity, String name) throws Exception {
+        AtomicReference<Object[]> outcome = new AtomicReference<Object[]>();
+        Members.findOrCreate(identity, new MemberProfile(name))
+                .setCallback((member, created, context, e) -> outcome.set(new Object[]{member, created, e})).execute();
+        return await(outcome);
+    }
+
     private static List<Member> friendsOf(Member member) throws Exception {
         AtomicReference<List<Member>> friends = new AtomicReference<List<Member>>();
         // A null member list becomes an empty list, so the reference is always set to a list and
